The start-up tests only ever check a single cold start. Nothing covers the app starting again and changing the stored user, whether to a different user, to no user, or because the server is down. Those tests cannot be written today: a second start finds 8001 already recorded, and only one stand-in server is cleaned up per test.

The TV list failure test also never says where its request goes, so it fails for the right reason only by luck. A retry after that failure is not covered either.

I want deterministic coverage of both.

Today every user-info test makes exactly one call to startAgainst. That helper builds settings from Screens.settings(), puts api_url on localhost at the given port, loads them, and starts the app. It then blocks in Screens.await until the events list contains 8001. The list belongs to the test instance and is filled by onEvent. Nothing ever empties it within a test, and the test keeps its stand-in in a single field, server, which stop() shuts down after the test.

That shape covers a first start well. It cannot express what happens to a user who is already stored when the app starts again.

The obvious next cases are a second start. One is a signed-in user replaced by another. Another is a signed-in user cleared because the next answer carries none. The last is a signed-in user cleared because the next request cannot connect.

The current noUserClearsTheStoredOne sets up its starting state by hand with App.setUserInfo(new CmsUserInfo()). That proves the answer clears a stored object. It does not prove that a user stored by the app's own earlier start gets replaced. The second-start cases pin that down.

Two things in the present lines block those cases. The first is the await condition. After the first start, events already holds 8001, so a second startAgainst passes the await at once and asserts on whatever App holds at that moment.

Take a test that starts against a server answering the lin user and then against one answering null. The second call returns before its own request is answered. assertNull(App.getUser()) then runs on state the new answer may not have reached, and it passes or fails by timing.

I am clearing events at the top of startAgainst. With that, each call waits for an 8001 that belongs to its own start. For the first start in a test the list is already empty, so existing tests behave as before.

I am not waiting for a count of 8001s instead. The app may notify more than once per start, and the existing tests do not assert that, so counting would tighten a check nobody has settled.

The second blocker is the single server field. A test that starts two stand-ins would have to stop the first by hand or leak it into later tests.

I am replacing the field with a list of AppServer and a small helper that starts a stand-in on port 0, records it and returns it. The @After method then stops every recorded server. The existing comment about port 0 moves into that helper, since every stand-in that stays running now starts through it.

I am also pulling the bind-then-stop trick out of serverDownClearsTheUserAndStillNotifies into a helper that returns a port with nothing listening. That test keeps the same meaning: it still expects 8001 and a cleared user. The closed-port helper deliberately does not record its server, because it is already stopped.

Then there is the TV list test. It calls Screens.start().get() without loading any settings of its own. Its request goes to whatever api_url the default settings hold, or possibly to what an earlier load left behind, if Screens keeps that between tests. So the "加载失败" toast shows only if that address happens to be unreachable.

I am splitting the settings part of startAgainst into a pointAt helper so the TV test can aim at the closed port before starting. pointAt declares throws Exception so it fits any of the callers. The failure then comes from a refused connection every time. The dialog assertions stay exactly as they are: the dialog is up right after the click and gone once the toast shows.

Beyond that, I am adding a retry case. After the first failure the test clicks the TV entry again. It expects the dialog to be showing once more and waits until ShadowToast.shownToastCount() exceeds the count taken after the first toast. It then asserts the latest toast is again "加载失败" and the dialog is dismissed.

Waiting on the toast text alone would not work for the retry. The text is already "加载失败" from the first attempt, so that condition would return immediately. This is the same trap the events list has for the user-info tests, and counting toasts is the Robolectric-side equivalent of clearing events.

The three second-start tests use serve for their first start. The replace case stores lin and then mei, and asserts user_name is "mei". The no-user case first asserts "lin" is stored, so the later assertNull cannot pass because nothing was ever stored. The server-down case does the same before starting against a closed port.

All of them rely on events being cleared, so each assertion sees the outcome of the latest start.

The header comment says any server "in the field" is stopped. That stops being true, so it now says every server a test started is stopped. It also notes that the TV request is aimed at a port with nothing listening. The events javadoc gains a note that the list is cleared at each startAgainst call.

No existing check is loosened. signedInUserIsStored and noUserClearsTheStoredOne assert exactly what they did, and they only reach their stand-ins through serve.

@@ -2,7 +2,8 @@
  * Starts the app through Screens with its api_url pointed at a loopback AppServer, then checks
  * which user App holds, and separately how the TV entry reacts to a failed list request. All tests
  * share the events list: the subscriber is registered before each test and unregistered after it,
- * when any server in the field is also stopped.
+ * when every server the test started is also stopped. The TV list request is pointed at a port with
+ * nothing listening, so its failure does not depend on the default api_url.
  */
 package cc.fenvatec;
 
@@ -34,11 +35,12 @@
 public class UserInfoTest {
 
     /**
-     * Filled by onEvent with each MessageEvent's message; startAgainst blocks until 8001 arrives,
-     * so a test that never gets it fails there, not at its own asserts.
+     * Filled by onEvent with each MessageEvent's message; startAgainst clears it and blocks until
+     * 8001 arrives, so a test that never gets it fails there, not at its own asserts, and a second
+     * start waits for its own 8001 rather than the first one's.
      */
     private final List<Integer> events = new ArrayList<>();
-    private AppServer server;
+    private final List<AppServer> servers = new ArrayList<>();
 
     @Subscribe
     public void onEvent(MessageEvent event) {
@@ -53,15 +55,38 @@
     @After
     public void stop() {
         EventBus.getDefault().unregister(this);
-        if (server != null) {
+        for (AppServer server : servers) {
             server.stop();
         }
     }
 
-    private void startAgainst(int port) throws Exception {
+    /** Starts a stand-in answering with the given body; stop shuts down every one of them. */
+    private AppServer serve(String body) throws Exception {
+        // Port 0 lets the system pick a free port and getPort reads back the real one, so no fixed
+        // port has to be free.
+        AppServer server = new AppServer(0, body);
+        servers.add(server);
+        return server;
+    }
+
+    /** Binding a server and stopping it leaves a port with nothing listening. */
+    private int closedPort() throws Exception {
+        AppServer down = new AppServer(0, null);
+        int port = down.getPort();
+        down.stop();
+        return port;
+    }
+
+    private void pointAt(int port) throws Exception {
         JsonObject settings = Screens.settings();
         settings.addProperty("api_url", "http://localhost:" + port + "/");
         Screens.load(settings);
+    }
+
+    private void startAgainst(int port) throws Exception {
+        // An earlier start in the same test has already delivered 8001; only a new one counts.
+        events.clear();
+        pointAt(port);
         Screens.start();
         Screens.await(() -> events.contains(8001));
         assertTrue(events.contains(8001));
@@ -69,10 +94,7 @@
 
     @Test
     public void signedInUserIsStored() throws Exception {
-        // Port 0 lets the system pick a free port and getPort reads back the real one, so no fixed
-        // port has to be free.
-        server = new AppServer(0, "{\"user_name\":\"lin\",\"user_id\":12}");
-        startAgainst(server.getPort());
+        startAgainst(serve("{\"user_name\":\"lin\",\"user_id\":12}").getPort());
         assertEquals("lin", App.getUser().user.get("user_name"));
     }
 
@@ -81,25 +103,47 @@
         // Presetting a user means the assertNull below proves the answer cleared it, not that none
         // was ever stored.
         App.setUserInfo(new CmsUserInfo());
-        server = new AppServer(0, null);
-        startAgainst(server.getPort());
+        startAgainst(serve(null).getPort());
         assertNull(App.getUser());
     }
 
     @Test
     public void serverDownClearsTheUserAndStillNotifies() throws Exception {
         App.setUserInfo(new CmsUserInfo());
-        // Binding a server and stopping it leaves a port with nothing listening, so the user-info
-        // request cannot connect; 8001 is still expected and the user cleared.
-        AppServer down = new AppServer(0, null);
-        int port = down.getPort();
-        down.stop();
-        startAgainst(port);
+        // With nothing listening on the port the user-info request cannot connect; 8001 is still
+        // expected and the user cleared.
+        startAgainst(closedPort());
+        assertNull(App.getUser());
+    }
+
+    @Test
+    public void laterStartReplacesTheSignedInUser() throws Exception {
+        startAgainst(serve("{\"user_name\":\"lin\",\"user_id\":12}").getPort());
+        startAgainst(serve("{\"user_name\":\"mei\",\"user_id\":13}").getPort());
+        assertEquals("mei", App.getUser().user.get("user_name"));
+    }
+
+    @Test
+    public void laterStartWithoutUserClearsTheSignedInOne() throws Exception {
+        // The first start stores a user through the app itself, not through App.setUserInfo.
+        startAgainst(serve("{\"user_name\":\"lin\",\"user_id\":12}").getPort());
+        assertEquals("lin", App.getUser().user.get("user_name"));
+        startAgainst(serve(null).getPort());
+        assertNull(App.getUser());
+    }
+
+    @Test
+    public void laterStartWithServerDownClearsTheSignedInOne() throws Exception {
+        startAgainst(serve("{\"user_name\":\"lin\",\"user_id\":12}").getPort());
+        assertEquals("lin", App.getUser().user.get("user_name"));
+        startAgainst(closedPort());
         assertNull(App.getUser());
     }
 
     @Test
     public void tvListFailureShowsItsToast() throws Exception {
+        // Nothing listens on the port, so the list request fails whatever the default api_url is.
+        pointAt(closedPort());
         MainActivity activity = Screens.start().get();
         activity.findViewById(R.id.ll_tv).performClick();
         // The dialog must be up right after the click, while the request is pending, and gone once
@@ -109,4 +153,19 @@
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void tvListRetryAfterFailureShowsItsToastAgain() throws Exception {
+        pointAt(closedPort());
+        MainActivity activity = Screens.start().get();
+        activity.findViewById(R.id.ll_tv).performClick();
+        Screens.await(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The text already matches after the first failure, so the retry waits for a new toast.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.ll_tv).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Screens.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
 }
